ReadyDialog builds its three forms (start, level completed, game over) by copying the same setup code into two constructors. Each constructor looks up the text views, sets the font size to 16 and wires the ready button with its own anonymous click handler. Inside the first constructor, the two branches also set the same "Next level" text. Any change to the text size or to how the button reacts has to be made in several places. Consolidate this so each form only states what makes it different. The titles, texts, callbacks and dismiss behaviour must stay exactly as they are now.

The dialog has two real constructors besides the bare one that only calls super. The first serves both the start form and the level-completed form and is chosen by isStartDialog. The second serves the game-over form. Both call setContentView on custom_dialog. Both cast findViewById for the level text view and set its size to 16. The first does the same for the total-points view. Each then finds dialog_ready_button and installs its own anonymous Button.OnClickListener, which calls one of the three listener methods and then dismiss().

The duplication shows up at three levels. The find-cast-resize pair appears three times with the literal 16 repeated each time. The click handler is written out twice with the same shape. The first handler also decides at click time, through isStartDialog, which callback to fire. Inside the first constructor, both branches of the if contain the identical line dialog_level.setText( "Next level " + nextLevel ). Only the title and the total-points text actually differ between them.

I want each form to keep only its own decisions: which title, which texts, and which callback. Everything mechanical should live in one place.

For the text views, I plan a small private helper, findDialogText, that takes a view id, finds and casts the TextView, applies the shared size and returns it. The size becomes a named constant, TEXT_SIZE, so one value governs all three views.

I keep setContentView in each constructor rather than folding it into that helper. It must run exactly once before any lookup. Hiding it inside a per-view helper would either repeat it or make the helper depend on call order. One explicit line per constructor is clearer.

For the button, I introduce three int constants: FORM_START, FORM_LEVEL_COMPLETED and FORM_GAME_OVER. A helper, setupReadyButton, takes the listener and a form. It installs a single OnClickListener whose onClick switches on the form, calls onNewGame, onReady or onEndGame, and then calls dismiss().

The first constructor picks the form once, with isStartDialog ? FORM_START : FORM_LEVEL_COMPLETED. The game-over constructor passes FORM_GAME_OVER. The mapping from form to callback then sits in one switch, in setupReadyButton at the end of the class.

I also considered passing a Runnable to the helper for each form. That would still need an anonymous class per callback at every call site, which brings back most of the boilerplate I am trying to remove.

I considered storing the form in a field as well. That is unnecessary, since the anonymous listener can capture the final parameter. Because the constants are compile-time constants, they are valid switch labels.

The "Next level " + nextLevel text moves above the if, because both branches set it to the same value. The start branch is then left with only its setTitle. The level-completed branch keeps its title, the total-points text and the existing bonus-life check on nextLevel%5 == 0, which I leave untouched. Setting the level text before the title instead of after has no visible effect, because both happen during construction, before the dialog is shown.

One difference between the forms has to survive. The game-over constructor never touches dialog_total_points, so that view keeps whatever size and text the layout gives it. If I fetched both views through the helper in every form, the game-over dialog would newly resize that empty view. So the game-over constructor calls findDialogText only for dialog_level, exactly as it resizes only that view today.

Concrete cases should come out identical before and after. GameActivity creates the start dialog with isStartDialog true, nextLevel 1 and totalPoints 0. Today that gives the title "Start new game", the level text "Next level 1" and an untouched total-points line at size 16; the button calls onNewGame and then dismisses. With the new lines, the level text is set before the if, the start branch sets the same title, the form is FORM_START and the switch calls onNewGame before dismiss().

For a level-completed dialog with nextLevel 5 and totalPoints 120, both versions show "Level Completed", "Next level 5" and "Total: 120 points" followed by the appended "\nYou gain bonus life.". The button calls onReady. The game-over dialog with 120 points shows "Game Over" and "You end with 120 points", and calls onEndGame.

Callers keep working unchanged. GameActivity makes three calls through the two multi-argument constructor signatures, the bare Context constructor stays, and OnReadyListener is not touched. The parameters keep their final modifiers, so the signatures are identical. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class header comment and the interface javadoc remain accurate: the button still calls the listener before the dialog dismisses itself, and each form still maps to the callback they describe.

A test for this should construct each of the three forms with a recording listener and perform a click on dialog_ready_button. It should assert that exactly one callback fired, namely onNewGame, onReady or onEndGame respectively, and that the dialog is no longer showing afterwards.

The test should also check the texts in the cases above: "Next level 1" for the start form, "Next level 5" with "Total: 120 points\nYou gain bonus life." for the level-completed form, and "You end with 120 points" for game over. Finally, it should check that the level view has size 16 in every form. The dispatch switch has no default branch, but every constructor passes one of the three constants, so every click reaches a callback before dismiss().

@@ -14,9 +14,25 @@
 public class ReadyDialog
 extends Dialog 
 {
+	private static final int TEXT_SIZE = 16;
+	
+	private static final int FORM_START = 0;
+	private static final int FORM_LEVEL_COMPLETED = 1;
+	private static final int FORM_GAME_OVER = 2;
+	
 	public ReadyDialog(Context context) 
 	{
 		super( context );
+	}
+	
+	/**
+	 * Finds one of the dialog's text views and gives it the common text size.
+	 */
+	private TextView findDialogText( int id )
+	{
+		TextView text = (TextView)findViewById( id );
+		text.setTextSize( TEXT_SIZE );
+		return text;
 	}
 	
 	/**
@@ -36,21 +52,18 @@
 		
 		setContentView( R.layout.custom_dialog );
 		
-		TextView dialog_level = (TextView)findViewById( R.id.dialog_level );
-		dialog_level.setTextSize( 16 );
-		
-		TextView dialog_total_points = (TextView)findViewById( R.id.dialog_total_points );
-		dialog_total_points.setTextSize( 16 );
+		TextView dialog_level = findDialogText( R.id.dialog_level );
+		TextView dialog_total_points = findDialogText( R.id.dialog_total_points );
+
+		dialog_level.setText( "Next level " + nextLevel );
 
 		if( isStartDialog )
 		{
 			this.setTitle( "Start new game" );
-			dialog_level.setText( "Next level " + nextLevel );
-		}		
+		}
 		else
 		{
 			this.setTitle( "Level Completed" );
-			dialog_level.setText( "Next level " + nextLevel );
 			dialog_total_points.setText( "Total: " + totalPoints + " points" );
 			
 			// The bonus note appears when the coming level is a multiple of 5, as with next level
@@ -61,25 +74,7 @@
 			}
 		}
 		
-		Button readyButton = (Button)findViewById( R.id.dialog_ready_button );
-		readyButton.setOnClickListener
-		( new Button.OnClickListener() 
-			{
-				public void onClick( View v ) 
-				{
-					if( isStartDialog )
-					{
-						listener.onNewGame();
-					}		
-					else
-					{
-						listener.onReady();
-					}
-					
-					dismiss();
-				}
-			}
-		);
+		setupReadyButton( listener, isStartDialog ? FORM_START : FORM_LEVEL_COMPLETED );
 	}
 	
 	/**
@@ -92,19 +87,39 @@
 		
 		setContentView( R.layout.custom_dialog );
 		
-		TextView dialog_level = (TextView)findViewById( R.id.dialog_level );
-		dialog_level.setTextSize( 16 );
+		TextView dialog_level = findDialogText( R.id.dialog_level );
 		
 		this.setTitle( "Game Over" );
 		dialog_level.setText( "You end with " + totalPoints + " points" );
 			
+		setupReadyButton( listener, FORM_GAME_OVER );
+	}
+	
+	/**
+	 * Makes the ready button call the listener method that belongs to the given form, then
+	 * dismiss the dialog.
+	 */
+	private void setupReadyButton( final OnReadyListener listener, final int form )
+	{
 		Button readyButton = (Button)findViewById( R.id.dialog_ready_button );
 		readyButton.setOnClickListener
 		( new Button.OnClickListener() 
 			{
 				public void onClick( View v ) 
 				{
-					listener.onEndGame();
+					switch( form )
+					{
+						case FORM_START:
+							listener.onNewGame();
+							break;
+						case FORM_LEVEL_COMPLETED:
+							listener.onReady();
+							break;
+						case FORM_GAME_OVER:
+							listener.onEndGame();
+							break;
+					}
+					
 					dismiss();
 				}
 			}
